When a history row's cover image fails to load, the row stays on its loading background and the presenter reports nothing. Nobody can tell a dead thumbnail from a bad full cover or a title with no cover address. A failed cover load should leave a warning with the address, its source, the row type and the cause. What the row shows must stay the same.

The bind code picks one address, the thumbnail if it is non-empty and the full cover otherwise, and hands it to Glide with a placeholder drawable. Nothing observes the outcome of that request. If it fails, this chain has no separate error drawable, so the loading background simply remains, and a permanent failure looks exactly like a slow network. The choice between the two addresses is also forgotten once it is made, although it is the first thing I would want to know: the fallback covers only a missing thumbnail, not one that is present but broken.

Glide already offers the right hook, a request listener, which receives the exception and the model that was requested. Checking for empty addresses before the load would be simpler, but it would miss expired addresses, decode errors and network failures, which are the cases that are hard to diagnose. I attach the listener directly after the load call, where the builder is still typed for Drawable, so the raw cast around the chain needs no change. For output I use the platform Log at warning level, because a missing cover is a degraded row and not a crash.

Take a thumbnail of "" and a full cover of "c.jpg" on an ordinary row. Today "c.jpg" is requested, and if it fails this code writes nothing. With the change the same address is requested, and a failure writes "cover load failed, source: full cover, look more: false, url: c.jpg" followed by the exception. With a thumbnail of "t.jpg", that address is requested both before and after, and a failure names the thumbnail as its source. If both addresses are null, the request goes out with null as it does now, and the warning should end in "url: null", which points at the data and not at the network.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the cover would then never be set on the view. I settle the source and the look-more flag before the request starts, since the callback can run later and the model's fields may have changed by then. The flag matters because look-more entries go through the same load, and they may well have no cover of their own, so their warnings should be easy to filter out. I leave the title out of the message: it says plainly what someone has watched, and the address is enough to trace the image.

A test should pin down that an empty thumbnail still selects the full cover and a non-empty one still wins. It should also check that a failed load produces one warning with the right source, that a successful load produces none, and that both callbacks return false. The warning appears on every bind whose load fails, so scrolling past a broken row can repeat it, which I accept for a diagnostic.

@@ -4,7 +4,9 @@
  */
 package com.kwai.theater.component.mine.history.item.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +17,13 @@
 
 import com.kwad.sdk.glide.Glide;
 import com.kwad.sdk.glide.RequestBuilder;
+import com.kwad.sdk.glide.load.DataSource;
+import com.kwad.sdk.glide.load.engine.GlideException;
 import com.kwad.sdk.glide.load.resource.bitmap.CenterCrop;
 import com.kwad.sdk.glide.load.resource.bitmap.RoundedCorners;
+import com.kwad.sdk.glide.request.RequestListener;
 import com.kwad.sdk.glide.request.RequestOptions;
+import com.kwad.sdk.glide.request.target.Target;
 import com.kwai.theater.component.mine.R;
 import com.kwai.theater.component.mine.history.item.mvp.HistoryDetailItemBasePresenter;
 import com.kwai.theater.framework.core.model.TubeInfo;
@@ -25,6 +31,8 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class MineHistoryDetailItemInfoPresenter extends HistoryDetailItemBasePresenter {
+
+    private static final String TAG = "HistoryDetailItemInfo";
 
     private TextView mTubeName;
     private TextView mTubeUpdateDes;
@@ -49,9 +57,27 @@
         // Prefers the thumbnail and falls back to the full cover only when the thumbnail is null
         // or empty. The image is center-cropped, rounded with 12dp corners converted to pixels,
         // and shows a loading drawable until it arrives.
-        String coverUrl = TextUtils.isEmpty(tubeInfo.thumbnailUrl) ? tubeInfo.coverUrl : tubeInfo.thumbnailUrl;
+        final boolean useThumbnail = !TextUtils.isEmpty(tubeInfo.thumbnailUrl);
+        final boolean isLookMore = tubeInfo.mShowLookMoreItem;
+        String coverUrl = useThumbnail ? tubeInfo.thumbnailUrl : tubeInfo.coverUrl;
         ((RequestBuilder) Glide.with(getContext())
                 .load(coverUrl)
+                // Only reports failures; returning false leaves the display to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, source: " + (useThumbnail ? "thumbnail" : "full cover")
+                                + ", look more: " + isLookMore + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(
                         new RequestOptions()
                                 .transform(
